A series the user has removed from Next Up stays out until the user restores it by hand, even if they start watching it again. The removal time is already kept, but it has no influence on the row. Code that loads Next Up, alone or with the other home rows, should be able to ask that a removed series comes back once one of its episodes has been played after the removal. Series not played since must stay hidden, and callers that do not ask must get the rows they get today. The stored removals should stay unchanged.

Today getNextUp asks for the removed series, takes only the keys of that map, and drops every episode whose seriesId is among them. The map's values are the times of removal, and they are thrown away on that line. So a removal is absolute: whether the user last touched the series a year before removing it or finished an episode an hour ago, the result is the same.

That does not fit how people use the row. Removing a series usually means being done with it for now, and playing another episode later is a clear sign that this has changed. The data needed to notice it is half there: removeFromNextUp writes the time under the series' key. The missing half is when the user last played the series, which the server knows.

The behaviour has to be optional. The home page, the background worker and the TV provider worker all load these rows, and the existing removal test passes four positional arguments to both refresh and getNextUp. A trailing boolean that defaults to false on both functions leaves all of those calls valid and gives them the present filter. refresh only hands the value on to getNextUp, because resume and latest have nothing to do with removals.

The next question is where the play time comes from. The Next Up answer itself is no help: it names the episode to watch next, which as a rule has not been played, so its own user data says nothing about the episode before it. The play date on the series item is tempting as well, but I do not trust it to follow every episode played beneath it. Asking for the series' episodes sorted by play date, descending, with a limit of one, gives the answer straight from the episodes.

That costs one request per series, so I want as few of them as possible. Looking up every removed series before the Next Up call would be wasteful, since a user may have removed dozens that the server no longer suggests. Instead I fetch Next Up first and look up only the removed series that occur in the answer. A removed series that is absent has no episode to hide, so its play date is irrelevant. With no removals, or with the option off, there is no extra request at all.

Take a series removed at 2025-03-01T20:15:30 whose latest episode play is 2025-03-08T21:05:10, and suppose the server offers its next episode. Under the present lines the series is among the removed keys, so the episode is filtered out, and it would be a year later too. With the option on, the play time is after the removal time, the series is left out of the hidden map, and the episode stays in the row.

Now suppose the latest play is 2025-03-01T19:40:02 instead, some thirty-five minutes before the same removal. The present lines hide the episode, and with the option on it is still hidden, because that play is not after the removal. A series with no play date at all is treated the same way: a null date counts as not played since, so the removal holds. Episodes without a seriesId are kept as before, since null is never a key of the hidden map.

Precision needs a little care. The stored time has its nanoseconds cut, while the server's play time may carry a fraction. If an episode stops at 20:15:30.4 and the user removes the series at 20:15:30.9, the stored value is 20:15:30 and a direct comparison would find the play to be later, so the series would return at once. I cut the play time to whole seconds too and require it to be strictly later. The price is that a play within the very second of the removal does not count, which is the better side to err on.

The times are local date-times on both sides. removeFromNextUp stores the device's local clock, and the SDK probably converts server dates to local time when it reads them; the cutoff in the Next Up request already rests on local time in the same way. That conversion is worth checking. A user who changes time zone between removal and play could see a shift of some hours, but removing that would mean a different stored format, and the saved values must stay as they are.

I considered deleting the removal key once a newer play is found, which would save the lookup on later loads. I decide against it: a load would then write to the user's preferences, and a caller that never asked for this behaviour would see the series come back because another one did. Leaving the key in place keeps getNextUp a pure read. The consequence is that getRemovedNextUp still returns the series, so the settings page for removed series will probably go on listing it. Restoring it there still removes the entry.

Keeping the key also gives a sensible answer when the user changes their mind again. Removing the series a second time overwrites the stored time, so the earlier play no longer counts and only a newer one brings the series back. The comment beside the write should say so, because the time it stores now decides something. The KDoc of removeFromNextUp also needs mending, as it promises that the series stays out until restoreNextUp and nothing else.

A failed lookup simply throws, as any failed load does in refresh, where the comment says that the old entry is then left alone. Swallowing the error and treating the series as hidden would make the row change with the state of the network, with no sign of why. The lookups run one after another, and since the Next Up answer is limited, their number is limited too.

One matter of freshness remains. The kept rows do not record which options they were loaded with, which is already so for the limit and for rewatching, so a page and the worker that share them should pass the same value. When a server event concerns the current user, the listener invalidates that user's rows, so playing a removed series should lead to a new load and bring it back without extra work here.

A test should first pin that the four-argument call still hides a removed series even when it has a later play. With the option on, it should cover a play after the removal, one before it, one in the same second with a fraction, and a series with no play date. It should also check that refresh passes the option through, that no episode lookup is made for a removed series absent from the answer, and that getRemovedNextUp returns the same entries before and after the load.

@@ -2,8 +2,10 @@
  * Loads and caches, per user, the three data sets behind the home page's Continue Watching, Next
  * Up and Latest rows. refresh runs all three loads and stores the result, and cached hands it back
  * without a request. Next Up removals are kept as timestamped keys in the user's custom display
- * preferences; getNextUp reads them to filter its result. Changing them drops the user's cached
- * rows so the next load refetches, and invalidate also signals changed so that open pages reload.
+ * preferences; getNextUp reads them to filter its result and, when asked to, compares their times
+ * with the last play of each series, so that playing a removed series brings it back. Changing them
+ * drops the user's cached rows so the next load refetches, and invalidate also signals changed so
+ * that open pages reload.
  */
 package com.github.solridex.wholphin.services
 
@@ -20,8 +22,12 @@
 import org.jellyfin.sdk.api.client.extensions.userLibraryApi
 import org.jellyfin.sdk.api.client.extensions.userViewsApi
 import org.jellyfin.sdk.model.api.BaseItemDto
+import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.api.CollectionType
 import org.jellyfin.sdk.model.api.ItemFields
+import org.jellyfin.sdk.model.api.ItemSortBy
+import org.jellyfin.sdk.model.api.SortOrder
+import org.jellyfin.sdk.model.api.request.GetItemsRequest
 import org.jellyfin.sdk.model.api.request.GetLatestMediaRequest
 import org.jellyfin.sdk.model.api.request.GetNextUpRequest
 import org.jellyfin.sdk.model.api.request.GetResumeItemsRequest
@@ -62,18 +68,23 @@
             _changed.tryEmit(userId)
         }
 
+        /**
+         * Loads the rows of [userId] and keeps them for [cached]. [returnWhenPlayed] decides whether
+         * playing a removed series brings it back into Next Up, as [getNextUp] says.
+         */
         suspend fun refresh(
             userId: UUID,
             limit: Int,
             maxDaysNextUp: Int,
             enableRewatching: Boolean,
+            returnWhenPlayed: Boolean = false,
         ): LatestNextUp {
             // The loads run one after another; Latest lists the libraries, then makes one request
             // per library.
             val rows =
                 LatestNextUp(
                     resume = getResume(userId, limit),
-                    nextUp = getNextUp(userId, limit, maxDaysNextUp, enableRewatching),
+                    nextUp = getNextUp(userId, limit, maxDaysNextUp, enableRewatching, returnWhenPlayed),
                     latest = getLatestData(userId, limit).map { it to getLatest(it) },
                 )
             // Cached only when every load succeeded; a failure throws before this line and leaves
@@ -92,30 +103,44 @@
 
         /**
          * Next episodes of the series played within the last [maxDays] days, but for the series the
-         * user removed from Next Up; in-progress ones are in Continue Watching.
+         * user removed from Next Up; in-progress ones are in Continue Watching. With
+         * [returnWhenPlayed], a removed series is back once one of its episodes was played after the
+         * removal; that takes one more request for each removed series in the server's answer.
          */
         suspend fun getNextUp(
             userId: UUID,
             limit: Int,
             maxDays: Int,
             enableRewatching: Boolean,
+            returnWhenPlayed: Boolean = false,
         ): List<BaseItemDto> {
-            val removed = getRemovedNextUp(userId).keys
+            val removed = getRemovedNextUp(userId)
             // The cutoff reaches maxDays back from now, so 30 gives series played within the last
-            // 30 days; episodes without a seriesId are kept, since null is never in removed.
-            return api.tvShowsApi
-                .getNextUp(
-                    GetNextUpRequest(
-                        userId = userId,
-                        limit = limit,
-                        fields = FIELDS,
-                        enableUserData = true,
-                        nextUpDateCutoff = LocalDateTime.now().minusDays(maxDays.toLong()),
-                        enableResumable = false,
-                        enableRewatching = enableRewatching,
-                    ),
-                ).content.items
-                .filter { it.seriesId !in removed }
+            // 30 days.
+            val episodes =
+                api.tvShowsApi
+                    .getNextUp(
+                        GetNextUpRequest(
+                            userId = userId,
+                            limit = limit,
+                            fields = FIELDS,
+                            enableUserData = true,
+                            nextUpDateCutoff = LocalDateTime.now().minusDays(maxDays.toLong()),
+                            enableResumable = false,
+                            enableRewatching = enableRewatching,
+                        ),
+                    ).content.items
+            val hidden =
+                if (returnWhenPlayed) {
+                    // Only the removed series in this answer are looked up; the others have no
+                    // episode here to hide.
+                    val offered = episodes.mapNotNull { it.seriesId }.toSet()
+                    withoutPlayedSince(userId, removed.filterKeys { it in offered })
+                } else {
+                    removed
+                }
+            // Episodes without a seriesId are kept, since null is never in hidden.
+            return episodes.filter { it.seriesId !in hidden.keys }
         }
 
         /** The series that [userId] removed from Next Up, with when each was removed. */
@@ -128,7 +153,10 @@
                 if (seriesId == null || value == null) null else seriesId to LocalDateTime.parse(value)
             }.toMap()
 
-        /** Keeps the series [seriesId] out of the Next Up of [userId] until [restoreNextUp]; the rows kept for the user go. */
+        /**
+         * Keeps the series [seriesId] out of the Next Up of [userId] until [restoreNextUp], or until
+         * it is played again where [getNextUp] is asked for that; the rows kept for the user go.
+         */
         suspend fun removeFromNextUp(
             userId: UUID,
             seriesId: UUID,
@@ -136,7 +164,7 @@
             displayPreferencesService.updateCustomPrefs(userId) {
                 // The key is the prefix followed by the UUID's dashed text; nanoseconds are cut so
                 // the stored time has whole seconds, and removing a series again overwrites its
-                // time.
+                // time, so that only a play after the latest removal can bring it back.
                 it + (REMOVED_NEXT_UP + seriesId to LocalDateTime.now().withNano(0).toString())
             }
             cache.remove(userId)
@@ -152,6 +180,40 @@
             displayPreferencesService.updateCustomPrefs(userId) { prefs -> prefs.filterKeys { removedSeries(it) != seriesId } }
             invalidate(userId)
         }
+
+        /** The entries of [removed] whose series [userId] has not played since the removal. */
+        private suspend fun withoutPlayedSince(
+            userId: UUID,
+            removed: Map<UUID, LocalDateTime>,
+        ): Map<UUID, LocalDateTime> =
+            removed.filter { (seriesId, removedAt) ->
+                // Cut to whole seconds like the stored removal time, or a play just before the
+                // removal, in the same second, would count as a later one.
+                val playedAt = getLastPlayed(userId, seriesId)?.withNano(0)
+                playedAt == null || !playedAt.isAfter(removedAt)
+            }
+
+        /** When [userId] last played an episode of the series [seriesId]; null if there is no such time. */
+        private suspend fun getLastPlayed(
+            userId: UUID,
+            seriesId: UUID,
+        ): LocalDateTime? =
+            api.itemsApi
+                .getItems(
+                    GetItemsRequest(
+                        userId = userId,
+                        parentId = seriesId,
+                        recursive = true,
+                        includeItemTypes = listOf(BaseItemKind.EPISODE),
+                        sortBy = listOf(ItemSortBy.DATE_PLAYED),
+                        sortOrder = listOf(SortOrder.DESCENDING),
+                        limit = 1,
+                        enableUserData = true,
+                    ),
+                ).content.items
+                .firstOrNull()
+                ?.userData
+                ?.lastPlayedDate
 
         /** The series a key of the custom preferences names as removed from Next Up, with or without dashes. */
         private fun removedSeries(key: String): UUID? = key.removePrefix(REMOVED_NEXT_UP).takeIf { it != key }?.toUUIDOrNull()
